The test for the five-minute rule only checks which screen opens. For a result that is four minutes old, it never looks at what the result page displays, so a reopened page with a wrong or empty speed would pass. For a result that is six minutes old, it stops once it has seen that nothing opens at once, so a new test that never finishes, or that leaves the old speed in place, would also pass. Both sides of the rule should be checked through to the speed and bandwidth text that the user sees.

fiveMinuteRule covers both sides of the reuse window, but it stops early on each. With net_time four minutes back, it checks that SpeedTestActivity launches SpeedTestResultActivity and finishes. With net_time six minutes back, it checks only that nextStartedActivity is null straight after setup. Neither half looks at a speed. The user does not care which class is started. They care whether the page shows the recent measurement or a new one, and the test is silent on that.

The gap on the recent side is easy to see with a value. The present lines never call updateSpeed, so the store holds whatever it held before the test began. If the result page then showed 0.0MB/S, or no speed at all, the class name would still match and isFinishing would still be true. The test needs to put a known speed in the store and then open the page from the launched intent.

I choose 12.5f for that speed. It lies outside the 0.5f..10f range that the first test accepts from the stub, so it cannot be mistaken for a measured value. It also lies between 10f and 15f, which the table in bandwidthTiers both maps to 100, so the expected tier needs no new assumption about where the steps are. The page should therefore read 12.5MB/S and 相当于100MB带宽. Under the present lines the same speed in the store would go unread. Under the new ones, any other text fails.

The expired side has a different weakness. A null nextStartedActivity right after setup says that the old result was not reopened, but it does not say that a test is running. An activity that ignored the old result and then did nothing would give the same null. No stub server is started there either, so the present test has no way to follow a run to its end. I want it to start SpeedStubServer, keep the null check, and then wait for the launch that a finished run produces.

To make the replacement of the old value visible, I store 70f before the expired visit. That speed belongs to the 500 tier in the table, far from what the stub serves. After the run, the stored speed must be in 0.5f..10f, net_time must be less than a minute old, and the page must show the new speed with the 50 tier. If the run failed to store its speed, the store would still hold 70.0 and the range check would fail. The present test would pass in that case, because it ends before any run can finish.

Waiting for a run is already solved in runOpensResultWithTier, with a loop that sleeps for 50 ms and advances the looper by 100 ms, for up to 200 rounds. A second copy of that loop would be awkward, since its timing depends on both real time and looper time and is worth explaining once. So I move it into a private helper, awaitLaunch, with the same numbers. The helper returns a non-null Intent and throws an AssertionError when the rounds run out. A stalled run still fails the test, but with a message that says what was missing instead of a null dereference at next!!.

The page checks deserve the same treatment. The first test opens SpeedTestResultActivity from the intent and compares the title, the speed and the tier text, and these are the checks that both halves of the rule lack. I gather them in assertResultPage together with the component class name, so every caller still verifies which activity was launched. The helper takes the expected speed and tier as finished strings. The recent case can then state its text literally, and the helper does not have to repeat the page's own lookup in the store.

I also split fiveMinuteRule into two tests. The expired half now needs a server and takes as long as a real transfer, while the recent half needs neither. Separate tests also keep the store and the queue of started activities from one half out of the other, and a failure then names the side of the rule that broke. All existing checks survive the split, including isFinishing on the recent side and the null check on the expired side.

One timing point needs care. The expired test asks for null immediately after setup while a server is available. That should hold, because the transfer runs off the main thread at about 4 MB/s and its result probably has to be posted back before anything is launched. The wait only begins after the null check, so the launch cannot be consumed too early.

I leave the exact five-minute instant untested. The clock keeps moving between writing net_time and reading it, so a case at precisely 300 seconds would be unreliable, and four and six minutes are clearly on either side. The bandwidth table also stays as it is, since it already covers the mapping. The opening comment should mention that the reuse checks now include what the page shows.

@@ -1,6 +1,7 @@
 /*
  * Runs the speed test against SpeedStubServer and checks three things: the result screen, the
- * five-minute reuse of a recent result and the speed-to-bandwidth table. A run stores its speed in
+ * five-minute reuse of a recent result, including what the page then shows, and the
+ * speed-to-bandwidth table. A run stores its speed in
  * SpeedTestStore and its finish time under net_time. The result page reads the speed back from the
  * store, and a new SpeedTestActivity reads net_time to decide whether to test again. stopServer
  * runs after every test, including tests that never start the server.
@@ -35,42 +36,44 @@
     fun runOpensResultWithTier() {
         SpeedStubServer.start()
         val test = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
-        var next: Intent? = null
-        // The transfer runs off the main thread, so the loop both sleeps in real time and advances
-        // the looper. It gives up after 200 rounds, about ten seconds of sleeping, which leaves
-        // next null and fails the assertion below.
-        for (i in 0 until 200) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            next = shadowOf(test).nextStartedActivity ?: continue
-            break
-        }
-        assertEquals(SpeedTestResultActivity::class.java.name, next!!.component!!.className)
+        val next = awaitLaunch(test)
         assertTrue(test.isFinishing)
         assertEquals(SizeFormatter.formatDouble(test.currentRecord.deviceValue / 1024.0), test.findViewById<TextView>(R.id.tv_down_speed).text)
         assertTrue(Date().time - CookbookPrefs.getLong("net_time") < 60_000)
 
         val speed = SpeedTestStore.current().getSpeed()
         assertTrue(speed in 0.5f..10f) // the stub serves at about 4 MB/s
-        val result = Robolectric.buildActivity(SpeedTestResultActivity::class.java, next).setup().get()
-        assertEquals("网络测速", result.findViewById<TextView>(R.id.tv_common_title).text)
-        assertEquals("${speed}MB/S", result.findViewById<TextView>(R.id.tv_finish_context).text)
         // A speed near 4 MB/s falls in the 50 tier of the table in bandwidthTiers.
-        assertEquals("相当于50MB带宽", result.findViewById<TextView>(R.id.tv_style_ok).text)
+        assertResultPage(next, "${speed}MB/S", "相当于50MB带宽")
     }
 
     @Test
-    fun fiveMinuteRule() {
-        // Four minutes ago is inside the window, so the stored result is shown again at once. Six
-        // minutes ago is outside it, so a new test starts and nothing is launched.
+    fun recentResultIsShownAgain() {
+        // Four minutes ago is inside the window, so the stored result is shown again at once. The
+        // stored speed is outside the range the stub gives, so it cannot come from a new run.
+        SpeedTestStore.current().updateSpeed(12.5f)
         CookbookPrefs.put("net_time", Date().time - 4 * 60_000)
         val again = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
-        assertEquals(SpeedTestResultActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        val next = shadowOf(again).nextStartedActivity
         assertTrue(again.isFinishing)
+        assertResultPage(next, "12.5MB/S", "相当于100MB带宽")
+    }
 
+    @Test
+    fun expiredResultIsReplacedByNewRun() {
+        // Six minutes ago is outside the window, so nothing is launched at first. A new test runs
+        // instead, and its speed takes the place of the old one.
+        SpeedStubServer.start()
+        SpeedTestStore.current().updateSpeed(70f)
         CookbookPrefs.put("net_time", Date().time - 6 * 60_000)
         val fresh = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
         assertNull(shadowOf(fresh).nextStartedActivity)
+
+        val next = awaitLaunch(fresh)
+        assertTrue(Date().time - CookbookPrefs.getLong("net_time") < 60_000)
+        val speed = SpeedTestStore.current().getSpeed()
+        assertTrue(speed in 0.5f..10f)
+        assertResultPage(next, "${speed}MB/S", "相当于50MB带宽")
     }
 
     @Test
@@ -86,4 +89,24 @@
             assertEquals("$speed MB/S", tier, page.calcBandwidth())
         }
     }
+
+    private fun awaitLaunch(activity: SpeedTestActivity): Intent {
+        // The transfer runs off the main thread, so the loop both sleeps in real time and advances
+        // the looper. It gives up after 200 rounds, about ten seconds of sleeping.
+        for (i in 0 until 200) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            return shadowOf(activity).nextStartedActivity ?: continue
+        }
+        throw AssertionError("the speed test launched no activity")
+    }
+
+    // Checks that the intent leads to the result page, then opens it and compares its texts.
+    private fun assertResultPage(intent: Intent, speedText: String, tierText: String) {
+        assertEquals(SpeedTestResultActivity::class.java.name, intent.component!!.className)
+        val result = Robolectric.buildActivity(SpeedTestResultActivity::class.java, intent).setup().get()
+        assertEquals("网络测速", result.findViewById<TextView>(R.id.tv_common_title).text)
+        assertEquals(speedText, result.findViewById<TextView>(R.id.tv_finish_context).text)
+        assertEquals(tierText, result.findViewById<TextView>(R.id.tv_style_ok).text)
+    }
 }
